Sharing a course from the list fails in ways that are hard to diagnose. A missing ID, name or thumbnail throws with only the getter expression as its message, so nothing says which course was involved. An adapter listener that cannot generate links throws a bare ClassCastException. An unexpected click type is quietly treated as "share". Failures should name the course and what is missing or misconfigured. Unknown click types should be rejected when the listener is created, and a share with no course name should fail clearly rather than pass null on.

The listener picks an action from the int type it was constructed with. Types 0, 1 and 2 go to viewCourse, viewDemo and viewDetails. Everything else lands in the default branch, which shares the course. That branch casts the adapter's listener to DynamicLinkListener with no check. Then, when showDownloadButton is set, it runs each of getId, getCourseName and getCourseThumbnail through Intrinsics.checkNotNullExpressionValue before building a DynamicLinkModel. Without the flag it hands getCourseName() straight to shareWithoutLink.

There are three weaknesses, and each is about error reporting. First, the null checks build their messages only from the expression text, such as "getCourseName(...)". A crash report therefore says a name was null but not which course it belonged to. Second, if the adapter is wired to a listener that does not implement DynamicLinkListener, the user sees a ClassCastException that says nothing about sharing. Third, the default branch turns any typo in the type, such as 4 or -1, into a share instead of an error. The no-link path also forwards a null name without complaint, which is inconsistent with the link path refusing one.

I want the bad type to fail early. The adapter always passes a literal 0, 1, 2 or 3, so I reject anything outside 0 to 3 in the constructor with an IllegalArgumentException that lists what each number means. The failure then happens when the row is bound, not when someone taps it. In onClick, sharing becomes an explicit case 3. The default branch throws IllegalStateException. Given the constructor check it cannot be reached, but it documents that no other type is valid.

For the listener, I check instanceof before casting and throw IllegalStateException naming the listener's class, or "null" when there is no listener. Keeping a ClassCastException with a better message was an option. But the real problem is a misconfigured adapter, not a type confusion, and IllegalStateException says that.

For the nulls, I considered keeping Intrinsics and only adjusting the expression strings it receives. That still cannot mention the course. Instead I add a small private static helper, requireForShare, which throws NullPointerException describing the course by ID and name, plus the field that is missing. Keeping NullPointerException means code that expects that type still sees it; only the message improves. The same helper guards the name in the shareWithoutLink path. With Intrinsics no longer used, its import goes away.

Take a course with ID "c42" and a null name, with showDownloadButton true. Today the click throws NullPointerException whose message comes from "getCourseName(...)". Afterwards it throws NullPointerException with "Cannot share course (id=c42, name=null): name is missing". With the flag false, today shareWithoutLink receives null. Afterwards the same exception and message appear, and the listener is never called. A listener built with type 7 today shares on click. Afterwards the constructor throws "Unknown course click type 7; expected 0 (view course), 1 (view demo), 2 (view details) or 3 (share)".

Some edge cases need care. If the ID itself is null, the helper still works: it prints "id=null" and reports the ID as missing. Variables declared in case 3 stay scoped to the switch body, and the default branch declares nothing, so nothing clashes. The existing comment about types outside 0 to 2 sharing becomes false and is replaced. The file header gains a sentence on the new failures. Caller-visible changes: out-of-range types now fail at construction; a non-link listener now gives IllegalStateException instead of ClassCastException; and a null name on the no-link path now throws instead of being passed on.

Tests should cover several cases. The constructor should reject -1 and 4 and accept 0 through 3. A share with a plain listener should give IllegalStateException naming that class. Each missing field should give a message containing the course ID and the field's label, with the flag both set and unset for the name. A fully populated course should still produce a DynamicLinkModel with AppLinkType.FolderCourse.

@@ -2,7 +2,8 @@
  * Routes a click on a course row to one of the adapter listener's actions, chosen by the type
  * given at construction: view course, view demo, view details, or share. Sharing either builds a
  * dynamic link from the course's ID, name and thumbnail, or shares the name alone. The adapter's
- * showDownloadButton flag decides which.
+ * showDownloadButton flag decides which. Types other than 0 to 3 are rejected at construction, and
+ * a share that cannot proceed fails with a message naming the course and what is missing.
  */
 package com.tornevo.core.adapter;
 
@@ -12,7 +13,6 @@
 import com.tornevo.core.model.CourseModel;
 import com.tornevo.core.model.DynamicLinkModel;
 
-import kotlin.jvm.internal.Intrinsics;
 import listeners.DynamicLinkListener;
 
 public final class CourseClickListener6 implements View.OnClickListener {
@@ -21,6 +21,10 @@
     public final CourseModel course;
 
     public CourseClickListener6(CourseListAdapter3 courseListAdapter3, CourseModel courseModel, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown course click type " + type
+                    + "; expected 0 (view course), 1 (view demo), 2 (view details) or 3 (share)");
+        }
         this.type = type;
         this.holder = courseListAdapter3;
         this.course = courseModel;
@@ -38,30 +42,41 @@
             case 2:
                 this.holder.listener.viewDetails(this.course);
                 return;
-            // Any type outside 0 to 2 shares. The adapter's listener must then also implement
-            // DynamicLinkListener, or the cast throws ClassCastException.
-            default:
+            // Sharing needs the adapter's listener to also implement DynamicLinkListener.
+            case 3:
                 CourseListAdapter3 courseListAdapter3 = this.holder;
                 boolean z10 = courseListAdapter3.showDownloadButton;
                 CourseModel courseModel = this.course;
+                if (!(courseListAdapter3.listener instanceof DynamicLinkListener)) {
+                    String listenerName = courseListAdapter3.listener == null
+                            ? "null" : courseListAdapter3.listener.getClass().getName();
+                    throw new IllegalStateException("Cannot share course " + courseModel.getId()
+                            + ": adapter listener " + listenerName + " does not implement DynamicLinkListener");
+                }
                 DynamicLinkListener dynamicLinkListener = (DynamicLinkListener) courseListAdapter3.listener;
                 if (z10) {
-                    String id = courseModel.getId();
-                    // Each checkNotNullExpressionValue throws if its getter returned null, so a
-                    // course with no ID, name or thumbnail fails here rather than building a
+                    // A course with no ID, name or thumbnail fails here rather than building a
                     // partial link.
-                    Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                    String courseName = courseModel.getCourseName();
-                    Intrinsics.checkNotNullExpressionValue(courseName, "getCourseName(...)");
+                    String id = requireForShare(courseModel.getId(), "ID", courseModel);
+                    String courseName = requireForShare(courseModel.getCourseName(), "name", courseModel);
                     AppLinkType appLinkType = AppLinkType.FolderCourse;
-                    String courseThumbnail = courseModel.getCourseThumbnail();
-                    Intrinsics.checkNotNullExpressionValue(courseThumbnail, "getCourseThumbnail(...)");
+                    String courseThumbnail = requireForShare(courseModel.getCourseThumbnail(), "thumbnail", courseModel);
                     dynamicLinkListener.generateDynamicLink(new DynamicLinkModel(id, courseName, appLinkType, courseThumbnail));
                     return;
                 }
                 // Without the flag, only the course name is shared and no link is generated.
-                dynamicLinkListener.shareWithoutLink(courseModel.getCourseName());
+                dynamicLinkListener.shareWithoutLink(requireForShare(courseModel.getCourseName(), "name", courseModel));
                 return;
+            default:
+                throw new IllegalStateException("Unknown course click type " + this.type);
         }
     }
+
+    private static String requireForShare(String value, String field, CourseModel course) {
+        if (value == null) {
+            throw new NullPointerException("Cannot share course (id=" + course.getId()
+                    + ", name=" + course.getCourseName() + "): " + field + " is missing");
+        }
+        return value;
+    }
 }
